When the server answers the import category or product list request with an empty list, the screen is told that loading succeeded, so the user gets a blank list with no explanation. An empty result should be reported as no data, and the emptied list should still reach observers.

Both list collectors decide between `DataStatus.NODATA` and `DataStatus.SUCCESS` by checking only whether `it.data` is null. An empty list is not null, so it takes the else branch, is published and is reported as `SUCCESS`. For the user there is no difference between a null result and a list with zero entries, but the status claims there is one. This matters most for the product list, where a filter that matches nothing is an ordinary outcome and the server probably answers it with an empty list.

The obvious shortcut is to widen the existing condition so that an empty list takes the same branch as null. I reject that because the null branch only sets the status and never touches the list LiveData. Rows from an earlier, successful request would then stay in `_productListData` after a request that found nothing. Instead I keep the publishing step in the else branch and choose the status there from the content of the list. I use `isNullOrEmpty()` because it compiles whether or not the compiler can smart-cast `it.data` after the null check.

Take a product response whose `data` is an empty list. At present `_productListData` becomes empty and the status becomes `SUCCESS`; with the new lines the list becomes empty in the same way, but the status is `NODATA`. A response with one product gives that product and `SUCCESS` both before and after. Null data still sets `NODATA` and leaves the previously published list alone. The list is still assigned before the status, so observers are notified in the same order.

The category activity calls `getCategoryL4ListData()`, so it can now receive `NODATA` together with an empty list. It probably handles that status already, since null data produces it, but this should be checked. The KDoc and the comment that describe the null-only rule have to change too. A test should cover null, empty and one-element data for both lists, asserting the status and the published value.

@@ -58,8 +58,8 @@
     val productData:LiveData<BaseQuote> get() = _productData
 
     /**
-     * Requests the category tree without parameters; null data sets NODATA, otherwise the list is
-     * published and SUCCESS set.
+     * Requests the category tree without parameters; null data or an empty list sets NODATA,
+     * otherwise SUCCESS is set. Any list received is published, even an empty one.
      */
     fun getCategoryL4ListData() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -77,13 +77,14 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .collect {
-                        // Only null counts as no data: an empty list is still published and
-                        // reported as SUCCESS.
+                        // An empty list counts as no data too, but it is still published so that
+                        // observers drop the entries of an earlier request.
                         if (it.data == null) {
                             requestStatusData.value = DataStatus.NODATA
                         }else{
                             _categoryListData.value = it.data
-                            requestStatusData.value = DataStatus.SUCCESS
+                            requestStatusData.value =
+                                if (it.data.isNullOrEmpty()) DataStatus.NODATA else DataStatus.SUCCESS
                         }
                     }
             } catch (e: Exception) {
@@ -121,8 +122,11 @@
                         if (it.data == null) {
                             requestStatusData.value = DataStatus.NODATA
                         } else{
+                            // A filter that matches nothing gives an empty list: publish it to
+                            // replace the previous results, but report NODATA.
                             _productListData.value = it.data
-                            requestStatusData.value = DataStatus.SUCCESS
+                            requestStatusData.value =
+                                if (it.data.isNullOrEmpty()) DataStatus.NODATA else DataStatus.SUCCESS
                         }
                     }
             } catch (e: Exception) {
